Tapping the pause button on the wake-up time screen suspends the wake-up service at once, so a stray tap can cost the user the next morning's wake-up. Pausing should ask the user to confirm first. Resuming should still work with a single tap.

The click listener on `tv_stop_btn` calls `showLoading` and then `angelViewModel.suspendedWakeUp(isStop.toString())` without any question in between. The same listener serves both directions, and `isStop` decides which one is sent. The two directions differ in risk. An accidental resume is noticed when the wake-up comes, but an accidental pause is noticed only when the wake-up does not come.

`isStop` holds the next value to send, not the state on screen. The existing comments say so: "1" is sent while the running state is shown, and an intent extra of 1 leaves `isStop` at 0. So the test for "this press would pause" is `isStop == 1`, which is easy to read backwards and deserves a comment. When the screen opens with a "stop" extra of 0, a press today sends "1" immediately. With the change, that press opens a dialog, and "1" goes out only from `confirm()`. With an extra of 1, a press sends "0" immediately, both today and afterwards.

I could ask in both directions, but that would put an extra step in front of the harmless one. I use `DialogUtil.showGeneral` with a `ConfirmCallBackInterface`, so no new dialog type is needed. The loading indicator and the request move into one small function that both paths share, so the indicator appears only when a request is really sent. The function takes the value as a parameter, and the dialog passes a literal 1. That way, confirming a pause can never send a resume, even if `isStop` changes while the dialog is open.

Dismissing the dialog runs none of the new code, so no request is made and `isStop` keeps its value; the next press asks again. A test should pin down four cases: a press in the running state sends nothing until it is confirmed, confirming sends "1" once, dismissing sends nothing, and a press in the paused state sends "0" without a dialog. Any existing test that presses the button to pause will also have to confirm, which still has to be checked.

@@ -120,9 +120,13 @@
 
     private fun initListener() {
         tv_stop_btn.setOnClickListener {
-            showLoading("请稍等...")
-            // Sends the pre-flipped value, e.g. "1" while the running state is shown.
-            angelViewModel.suspendedWakeUp(isStop.toString())
+            // isStop is pre-flipped: 1 means the running state is shown and this press would
+            // pause it. Only pausing asks first; resuming is sent at once.
+            if (isStop == 1) {
+                confirmPause()
+            } else {
+                sendStopState(isStop)
+            }
         }
         tv_500.setOnClickListener {
             replaceWake("05:00")
@@ -240,6 +244,20 @@
         ll_600.visibility = View.VISIBLE
     }
 
+    // Nothing is sent unless the user confirms, so a dismissed dialog leaves the state as it is
+    private fun confirmPause() {
+        DialogUtil.showGeneral(this, "暂停后将不再为您叫醒，\n确定暂停吗?", object : ConfirmCallBackInterface {
+            override fun confirm() {
+                sendStopState(1)
+            }
+        })
+    }
+
+    private fun sendStopState(stop: Int) {
+        showLoading("请稍等...")
+        angelViewModel.suspendedWakeUp(stop.toString())
+    }
+
     // Flips isStop and shows the matching pause/resume state
     private fun initIsStop() {
         // Example: an intent extra of 1 shows tv_state and the resume label and leaves isStop at
